The audit trail logger can be switched off but never switched back on. Once logging is suspended, every later audit entry is dropped silently, and the trail holds no trace that entries went missing. For an audit trail that is a real gap: a reader cannot tell a quiet period from a period in which nothing was recorded. We need a way to turn audit logging back on at runtime. When it resumes, the trail should state how long it was suspended and how many entries were not written. Callers should also be able to ask whether audit logging is currently active.

Today the logger has a single switch. `setNoLog()` sets the `noLog` field to true. `logAuditTrail` checks that flag first and returns at once when it is set. Nothing ever sets the flag back to false, so suspension lasts for the life of the singleton that `getInstance` hands out. Every call through `log` or `logAuditTrail` after that point disappears. No count is kept, no timestamp is stored, and no entry in the file marks the boundary.

For a general debug log that might be acceptable. For an audit trail it is the wrong default. The reason an audit trail exists is that someone can later reconstruct what happened. A hole in it has to be visible, otherwise the hole reads as "nothing happened". So the feature is not just a way to re-enable logging. It is re-enabling logging while recording the gap.

I considered making `setNoLog()` itself write a "suspended" entry before it flips the flag. I prefer to leave that method's observable output alone, because code that calls it probably does so to keep the file quiet, in tests or in special modes. Writing to the file at that moment would change what those callers get. Instead I capture the moment of suspension in a `suspendedAt` field and keep a running count of dropped entries. Everything is reported in one line when logging resumes. If logging is never resumed, behaviour is exactly as it is today apart from an in-memory counter.

The counter is an `AtomicLong`, because audit entries can plausibly arrive from several server threads at once. A plain `long` incremented inside the early-return branch of `logAuditTrail` would lose counts. `setNoLog` and the new `resumeLog` touch the flag together with the timestamp and counter, so `setNoLog` and `resumeLog` are `synchronized`. The flag itself becomes `volatile` so the unsynchronized read at the top of `logAuditTrail` sees changes made by another thread. That keeps the hot path lock-free, which matters because every audited action goes through it. The field keeps its name and package-private access, so nothing that might read it breaks.

Calling `setNoLog()` twice in a row should not reset the suspension time or throw away the count. So the timestamp and counter reset only when the logger moves from active to suspended. `resumeLog()` on a logger that is not suspended does nothing, rather than writing a misleading "resumed" line. If `suspendedAt` is somehow null when resuming, the message says "unknown" instead of failing. The resume entry goes through the existing `log` method, so it carries the same "Local" origin and "AccuServer.AuditTrailLogger" source as the startup entry. It is formatted by the same `dateFormat`. The tab-separated layout of entries is untouched, so anything that reads the file keeps working.

One ordering detail matters. `noLog` must be cleared before calling `log`, or the resume message itself would be swallowed and counted as a dropped entry. The counter is read and zeroed with `getAndSet(0)` before the flag is cleared, so an entry racing in just before the flip is still counted. An entry racing in just after the flip is simply written.

Here is an example. The logger is suspended at Mar 03 10:15:00, and then `logAuditTrail` is called three times. Under the present code those three entries vanish, and there is no way to get logging back. Under the new code the three calls still write nothing, but `getSuppressedCount()` returns 3. A later `resumeLog()` writes the entry "audit trail logging resumed, suspended since Mar 03 10:15:00, 3 entries not logged", and subsequent entries are written normally. A second `resumeLog()` right after that writes nothing, because the logger is already active.

Callers that only construct the logger and call `log`, or that fetch it through `getInstance`, see no difference: `noLog` starts false and the counter starts at zero. The javadoc on `logAuditTrail` should say that entries are counted rather than written while logging is suspended. The `setNoLog` method gets a comment pointing to how logging resumes.

A test should pin down several things. First, `isLogging()` flips with `setNoLog()` and `resumeLog()`. Second, calls made while suspended increment `getSuppressedCount()` and produce no output. Third, `resumeLog()` resets the count to zero. Fourth, a repeated `setNoLog()` keeps the count it already has. Fifth, `resumeLog()` on an active logger is harmless. Capturing the records can be done by adding a handler to the "accuServerAuditTrailLog" logger in the test. That also shows that exactly one resume record is produced and that it names the number of entries dropped.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.FileHandler;
 import java.util.logging.Logger;
 
@@ -14,7 +15,9 @@
     private static ServerCore       core    = null;
     private static String version = "";
     SimpleDateFormat                dateFormat = null;
-    boolean noLog = false;
+    volatile boolean noLog = false;
+    private final AtomicLong suppressedEntries = new AtomicLong(0);
+    private Date suspendedAt = null;
 
     public static AccuServerAuditTrailLogger getInstance(ServerCore core) {
         if(thisInstance == null) {
@@ -23,8 +26,44 @@
         return thisInstance;
     }
 
-    public void setNoLog() {
+    /**
+     * Suspend audit logging. Entries are counted but not written
+     * until resumeLog() is called.
+     */
+    public synchronized void setNoLog() {
+        if(!noLog) {
+            suspendedAt = new Date();
+            suppressedEntries.set(0);
+        }
         noLog = true;
+    }
+
+    /**
+     * Resume audit logging after setNoLog() and record the gap in the
+     * audit trail. Does nothing if logging is not suspended.
+     */
+    public synchronized void resumeLog() {
+        if(!noLog)
+            return;
+        long dropped = suppressedEntries.getAndSet(0);
+        String since = (suspendedAt == null) ? "unknown" : dateFormat.format(suspendedAt);
+        suspendedAt = null;
+        noLog = false;
+        log("audit trail logging resumed, suspended since " + since + ", " + dropped + " entries not logged");
+    }
+
+    /**
+     * @return true if audit entries are currently written
+     */
+    public boolean isLogging() {
+        return !noLog;
+    }
+
+    /**
+     * @return number of entries dropped since logging was last suspended
+     */
+    public long getSuppressedCount() {
+        return suppressedEntries.get();
     }
 
     /**
@@ -60,15 +99,18 @@
     }
 
     /**
-     * Log a message to the log file
+     * Log a message to the log file. While logging is suspended the
+     * entry is not written, only counted.
      *
      * @param from - origin of the entry
      * @param who - source of the entry
      * @param what - audit trail message
      */
     public void logAuditTrail(String from, String who, String what) {
-        if(noLog)
+        if(noLog) {
+            suppressedEntries.incrementAndGet();
             return;
+        }
 
         Date now = new Date();
         StringBuilder msg = new StringBuilder();
